When a material without a model reaches the collector, the failure only says "model undefined." It doesn't say which of the materials is at fault or whether others have the same problem, and by then the result is already partly filled. With assertions enabled, a run should name every undefined or model-less input material in one message and leave the previous result untouched, so bad input can be corrected in one go.

At present run checks that there is input, replaces result with a fresh memory, adds all the input materials as constituents and only then walks the materials, asserting item.hasModel() for each. The text of that assertion is the bare "model undefined." For a collector that takes a whole collection, this says very little. The constituents collector passes sr.getMaterials() here, which can hold many materials, and nothing in the message tells me which one to look at. The loop also stops at the first bad material, so a second one only shows up after the first is fixed and the run repeated. By that point result already holds the new memory with all the materials in it and the contents of only some of the models.

The cause is that the check sits inside the loop that does the work. I want it to happen once, over the whole input, straight after the input assertion and before result is assigned. A private method builds the text for all unusable materials and returns an empty string when there are none, so the assertion is simply that this text is empty. Calling the method again for the message costs a second pass only on failure. Merely adding an index to the existing assertion would be smaller, but it would still report one material at a time and still leave a half-filled result.

I am staying with assert rather than throwing an exception. The neighbouring checks are assertions, and switching would change what happens when assertions are disabled. In that mode the new check is not evaluated at all and the loop goes on to item.getModel() as it does now. The wording "model undefined." stays as the ending of each entry for a material without a model, with the position put in front of it.

Take three materials where the second and third have no model. Today the first is processed and the second stops the run with "model undefined." With the new check the message is "material 2 of 3: model undefined. material 3 of 3: model undefined." and no model has been walked. A null element is worth covering too, because several callers hand over a single getMaterial() value. Today a null that gets as far as the loop ends in a NullPointerException at item.hasModel(); with assertions enabled it now reads "material 1 of 1: undefined." An empty collection yields an empty text and passes. Positions follow the iteration order of the collection, so for an unordered one they are probably only a rough pointer, though the count still helps.

The class comment says each run replaces the previous result, so it needs a sentence about the failing case. A test with assertions enabled should pin the message for two model-less materials among three, the message for a null element, and that a result from an earlier good run is still the same object after a failed one. Valid input should give the same result as before, since the collecting steps and their order do not change.

@@ -3,7 +3,8 @@
  * model, into a fresh MaterialsMechObjectCollectorMemory. run first records the input materials as
  * constituents. It then runs a MaterialModelsMechObjectCollector on every material's model and
  * hands that collector's memory to levelUp. Input must be set before run, and each run replaces
- * the previous result.
+ * the previous result. With assertions enabled, a run that finds undefined materials or materials
+ * without a model names all of them and leaves the previous result in place.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.Collector;
 
@@ -41,14 +42,15 @@
     @Override
     public void run() {
         assert hasInput() : "input undefined.";
+        // Each material needs a model, because its contents are collected through that model.
+        // All materials are checked before the result is touched.
+        assert describeUnusableMaterials().isEmpty() : describeUnusableMaterials();
         // A new memory is built on every run, so nothing from an earlier run carries over.
         result = new MaterialsMechObjectCollectorMemory();
         result.init();
         // The materials themselves are stored before their models are walked.
         result.getMechObjectMemory().addConstituents(input);
         for ( final Material<? extends AbstractMaterialModel> item : input ) {
-            // Each material needs a model, because its contents are collected through that model.
-            assert item.hasModel() : "model undefined.";
             final AbstractMaterialModel model = item.getModel();
             final MaterialModelsMechObjectCollector c = new MaterialModelsMechObjectCollector(model);
             c.run();
@@ -57,6 +59,27 @@
             // Merges the model collector's memory into this collector's result, once per material.
             levelUp(cr);
         }
+    }
+
+    /**
+     * Names every input material that is undefined or has no model, by its position in the
+     * iteration order of the input, starting at 1. The text is empty if all materials are usable.
+     */
+    private String describeUnusableMaterials () {
+        final StringBuilder text = new StringBuilder();
+        int position = 0;
+        for ( final Material<? extends AbstractMaterialModel> item : input ) {
+            position++;
+            if ( item != null && item.hasModel() ) {
+                continue;
+            }
+            if ( text.length() > 0 ) {
+                text.append(" ");
+            }
+            text.append("material ").append(position).append(" of ").append(input.size());
+            text.append(item == null ? ": undefined." : ": model undefined.");
+        }
+        return text.toString();
     }
 
 
